In the settings screen, a single tap on the logout entry signs the user out at once. It clears the stored login and closes the screen with no way back, so a stray touch next to the about entry forces a full re-login. The user should confirm before the logout goes ahead. Cancelling must leave the session and the screen exactly as they were.

Today the click listener on `logoutView` does three things in one step. It calls `UserUtils.clearLoginInfo()`, posts a `LogoutEvent` through `f_2.a()` and calls `finish()`. Nothing stands between the touch and the loss of the stored credentials. Logout sits in the same list as the about entry, so a mis-tap is easy. Recovering from one means typing the credentials in again, which is much more costly than the tap. Other apps on the platform usually ask first for this reason.

The obvious fix is a confirmation dialog shown from the logout listener. The existing three calls move, unchanged and in the same order, into the positive button's callback. The file already writes its click handlers as anonymous listener classes, so I keep that style with a `DialogInterface.OnClickListener`. I use the platform `android.app.AlertDialog` and not the support one. The support dialog needs an AppCompat theme on the host activity. `BaseActivity` probably provides one, but I have not checked that, and the platform dialog works with any theme. The dialog texts are hard-coded Chinese strings, because the about title in this screen is written the same way. I keep the ordering comment about clearing the login before posting the event, since that ordering still holds inside the callback. I also keep the original logout comment next to the post.

For edge cases, the negative button passes a null listener, so the dialog just dismisses. Tapping outside or pressing back cancels it the same way. In each case `clearLoginInfo` is not called, no event is posted and the activity stays open. Tapping logout twice quickly could stack two dialogs. Confirming the first one finishes the activity, and confirming the second would repeat the same three calls, posting a second `LogoutEvent`. I leave that alone rather than add state. The back and about listeners stay as they are. Nothing outside this screen changes: `SettingFragment` still opens it with `ActivityUtils.startActivity(MySettingActivity.class)`. Only two new imports are needed.

Before the change, one tap on logout clears the login info, posts `LogoutEvent` and finishes the activity immediately. After it, that tap only shows the "退出登录" dialog. Pressing "确定" then runs the same three calls in the same order, so anything listening for `LogoutEvent` still finds the credentials already gone. Pressing "取消" leaves `UserUtils` untouched and the settings screen visible.

A test should pin down both branches. Clicking logout and then cancelling must leave the login info present and post no event. Clicking logout and confirming must clear it, deliver one `LogoutEvent` and finish the activity. `AccountTest` reaches this activity through `next(main, MySettingActivity.class)`. If it goes on to click logout, it probably needs an extra step that presses the dialog's positive button before checking for the logged-out state.

@@ -5,6 +5,8 @@
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,12 +68,24 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login info is cleared before the event is posted, so the stored credentials are
-                // already gone by the time anything receives LogoutEvent.
-                UserUtils.clearLoginInfo();
-                //  发送logout事件
-                f_2.a().a(new LogoutEvent());
-                finish();
+                // Ask for confirmation first, so a stray tap does not sign the user out.
+                new AlertDialog.Builder(MySettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Login info is cleared before the event is posted, so the stored
+                                // credentials are already gone by the time anything receives
+                                // LogoutEvent.
+                                UserUtils.clearLoginInfo();
+                                //  发送logout事件
+                                f_2.a().a(new LogoutEvent());
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
